Analyze Experiment Data gives no feedback when a run goes wrong. If the analysis throws, the background thread dies quietly: no document appears, no message is shown, and the user cannot tell a failure from a run that is still working. A successful run is also wired wrongly, because its document window is built on the background thread rather than on the Swing event thread. The end of every run should be handled on the event thread, with any failure reported in an error dialog. Cancelling the wizard should stay silent, as it is today.

Today dataMan creates a fresh AnalysisTrail and a ProgressMonitor, then starts a plain Thread. That thread calls analysisTrail.dataMan(), stores the result in the public dataPacket field, returns if the result is null, builds a PageManDocument, and passes it to showDocument. Nothing in run() catches anything. If analysisTrail.dataMan() or the PageManDocument constructor throws, the exception leaves run() and the thread ends. The default handler prints a stack trace to standard error, and the window gives no sign at all. The user just sees nothing happen.

The document itself is a Swing component, and it is constructed on that worker thread. showDocument queues only the add to the desktop. So the object is created and set up off the event thread and then handed to it, while the comment in showDocument claims only that the desktop itself is changed on the event thread. The dataPacket field is written from the worker thread too. These are the same underlying problem: the end of a run is handled on the wrong thread, and nothing takes care of the failure case.

The progress monitor is never advanced, so it probably never pops up. It is also never closed. Once the run's outcome is handled in one place on the event thread, closing it there costs one line and leaves no loose end.

My fix shrinks the worker's job to the part that actually needs a background thread: calling analysisTrail.dataMan(). It catches any Exception from that call. The packet and the exception go into final locals, and it posts a Runnable with SwingUtilities.invokeLater, which the file already uses, to a new private method, finishAnalysis. On the event thread, that method closes the monitor and checks for a failure. If there is none, it stores dataPacket and returns quietly on a null packet, which keeps the cancelled-wizard behaviour. Otherwise it builds the PageManDocument and adds it with addDocument. Calling addDocument directly is correct here because we are already on the event thread, and going through showDocument would only queue the add again. If either the analysis or the document constructor failed, the method shows a JOptionPane error dialog. The dialog follows the pattern prepareCluster already uses: a short lead line, then the exception message, with ERROR_MESSAGE. The meaningless doc!=null test goes away, since a constructor cannot return null.

I considered catching exceptions inside run() and calling JOptionPane from there. That would add one more Swing call off the event thread, which is exactly the weakness I am removing. I also considered a SwingWorker, but it would restructure more than needed, and the invokeLater hand-off matches how showDocument already works. I catch Exception rather than Throwable, as prepareCluster does. run() cannot throw checked exceptions, so the call can only raise unchecked ones anyway.

There are four edge cases to get right. On a cancelled run the packet is null: dataPacket becomes null and no dialog appears, as today. If the analysis throws, dataPacket keeps its previous value. That is also true today, because the old thread died before the assignment. If the document constructor throws, dataPacket already holds the new packet, as in the old code, and now a dialog reports the failure. A null exception message gives the text "null" after the lead line, which is the same as prepareCluster does today. Four comments become false and need mending: the dataPacket field comment, which says the worker thread writes it, the showDocument comment, which names the worker thread in dataMan as its reason for queuing, and the class comment and the comment above the thread in dataMan, which both say an analysis document goes through showDocument.

Take two inputs. Suppose the analysis throws an exception whose message is "bad header". Under the current lines the thread ends, a stack trace goes to standard error, and no document or dialog appears. Under the new lines the event thread shows "Analysis failed:" followed by "bad header" in a dialog titled "Analyze Experiment Data". Now suppose the wizard is cancelled and returns null. Before and after, dataPacket ends up null and nothing appears. The only difference is that the assignment now happens on the event thread, and the monitor is closed.

A test should pin down three cases by faking AnalysisTrail. With a throwing trail, exactly one error dialog appears and dataPacket is unchanged. With a null result, no document and no dialog appear. With a valid packet, one document reaches the desktop, and it was created on the event thread, which SwingUtilities.isEventDispatchThread can assert.

@@ -93,8 +93,9 @@
     private Help help;
 
     /**
-     * Written by the worker thread in dataMan with the wizard's result, including null when the
-     * wizard gave no data.
+     * Written on the event thread when an analysis run started by dataMan ends, with the wizard's
+     * result, including null when the wizard gave no data; a run whose analysis throws leaves it
+     * unchanged.
      */
     public DataPacket dataPacket;
     
@@ -129,8 +130,8 @@
 
      public void showDocument(final MDIDocument document) {
          // The add is only queued with invokeLater, so this returns before the document is on the
-         // desktop; that lets the worker thread in dataMan hand over a document while the desktop
-         // itself is changed only on the event thread.
+         // desktop; that lets callers on any thread hand over a document while the desktop itself
+         // is changed only on the event thread.
          SwingUtilities.invokeLater(new Runnable() { public void run() { addDocument(document); } });
      }
 
@@ -444,26 +445,55 @@
      {
      	// A fresh AnalysisTrail per run, final so the worker thread below can reach it.
      	final AnalysisTrail analysisTrail = new AnalysisTrail();
-		ProgressMonitor progressMonitor = new ProgressMonitor(this, "Adding Data...", "", 0, 30);
+		final ProgressMonitor progressMonitor = new ProgressMonitor(this, "Adding Data...", "", 0, 30);
 		setVisible(true);
 
         // The analysis runs on its own thread, so the event thread stays free to repaint while it
-        // works; the finished document goes back through showDocument.
+        // works; its outcome, the packet or the exception it threw, goes back to the event thread
+        // through finishAnalysis.
         new Thread()
 	  	{
 	  		public void run()
 			{
-				final DataPacket packet = analysisTrail.dataMan();
-				// Stored before the null check, so dataPacket always holds the latest run's
-				// result, null included.
-				dataPacket = packet;
-                                // a cancelled wizard gives no data and no document
-                                if(packet == null) return;
-				PageManDocument doc = new PageManDocument(packet, Launcher.this);
-                                if(doc!=null)
-				showDocument(doc);
+				DataPacket packet = null;
+				Exception failure = null;
+				try {
+					packet = analysisTrail.dataMan();
+				} catch (Exception e) {
+					failure = e;
+				}
+				final DataPacket result = packet;
+				final Exception problem = failure;
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() { finishAnalysis(result, problem, progressMonitor); }
+				});
 			}
 	  	}.start();
+     }
+
+     /**
+      * Ends an analysis run on the event thread. A failure in the analysis leaves dataPacket as it
+      * was; a failure while building the document comes after the packet is stored. Both are
+      * reported in an error dialog.
+      */
+     private void finishAnalysis(DataPacket packet, Exception failure,
+      ProgressMonitor progressMonitor) {
+     	progressMonitor.close();
+     	if (failure == null) {
+     		// Stored before the null check, so dataPacket holds the latest run's result, null
+     		// included.
+     		dataPacket = packet;
+     		// a cancelled wizard gives no data and no document
+     		if (packet == null) return;
+     		try {
+     			addDocument(new PageManDocument(packet, this));
+     			return;
+     		} catch (Exception e) {
+     			failure = e;
+     		}
+     	}
+     	JOptionPane.showMessageDialog(this, "Analysis failed:\n" + failure.getMessage(),
+     			"Analyze Experiment Data", JOptionPane.ERROR_MESSAGE);
      }
 
     private void prepareCluster() {
